The handler for a successful mix edit upload is hard to follow. It casts the same consumer fields to the same types again and again, reads the edited video list three times under three names, and spells out the "null means zero" rule for list sizes separately in each place that needs it. The launch argument, the analytics counts and the add and remove events should visibly rest on one view of the edited data, so that a later change cannot make them disagree. What the user sees and every logged value must stay as they are.

The success path of onRealAcceptUpload does a short sequence of things: it shows a toast, posts a PlaylistUpdateRequest, finishes the activity, launches the mix detail screen and logs analytics. The sequence is simple, but the code around it is not, because the inputs are taken from the consumer through a cast at every use. consumer.context is cast to Activity for the toast, again for finish(), and a third time just before the launch, where it finally gets a local name.

The other two inputs fare worse. consumer.source is cast to MixVideosManageViewModel for the playlist name, then for viewModel, then inside the logMixEdit arguments although viewModel is already in scope, then twice more as sourceViewModel. consumer.target is cast to ConfigState5 for awemes, awemesForCount, awemesForSubOnly, addedIds, removedIds, addedIdsForAdd and removedIdsForRemove, and again inside the add and remove calls. A reader has to check that all of these are the same object and the same list before trusting the numbers.

The null rule is the second source of noise. A null list counts as zero, and that is written as an if/else for awemeCount, as a ternary for the added ids, as an assignment inside a ternary for the removed ids, and as null-and-empty guards for the sub-only loop and the two events. They agree today, but nothing ties them together. Someone adding one more count would have to pick one of these forms to copy, and the assignment embedded in the logMixEdit argument list is an easy one to get wrong.

I want one local per cast and one place for the null rule. activity is declared at the top of the success branch and serves the toast, finish() and the launch. viewModel and state are declared just before the launch, where the source and target are first needed. I could declare all three together at the top, but then a consumer built with the wrong source or target would fail before the toast instead of after finish(). Leaving those two casts at their first use keeps that order, and costs nothing in readability.

For the sizes I add a small private helper, sizeOf, which returns zero for a null list and list.size() otherwise. It takes List<?> because it has to accept both the Aweme list and the String id lists. The alternative is to keep a ternary per list; with four uses that is four chances to drift, and the helper gives each use a name that says what it means. It is private and static, so nothing outside the class gains a new entry point.

With that in place the launch argument becomes sizeOf(awemes) > 0, which is exactly the old condition of a non-null list with a size above zero. awemeCount is sizeOf(awemes) as well. I still compute it after launchMixDetail, as now, so I am not moving a size reading across the launch. The sub-only count starts at zero and the loop runs only when awemes is not null. The separate isEmpty() test and the else branch that assigns zero again are not needed, since looping over an empty list leaves the counter at zero. The overflow guard in the loop body stays exactly as it is.

The page mode flag collapses from a four-way spread of declaration, comparison and two assignments into a conditional expression: 1 when viewModel.pageMode is 1, otherwise 0. For logMixEdit I compute addedCount and removedCount first and pass them in the same argument positions. The add and remove events then test addedCount > 0 and removedCount > 0, and log those same numbers. This also makes the existing remark that both events reuse the counts computed above true of the id counts and not only of the video counts.

Take an edit with three videos, two of them sub-only, two added ids, a null removed list and pageMode 1. Under the present lines the launch argument is true, awemeCount is 3, subOnlyCount is 2, the flag is 1, logMixEdit gets 2 added and 0 removed, the add event is logged with 2, and no remove event goes out. Under the new lines sizeOf gives 3, 2 and 0, the loop gives 2, and every one of those outcomes is the same.

Now take the other extreme: a null video list, an empty added list, one removed id and pageMode 2. Today the launch argument is false, both video counts are 0, the flag is 0, the add event is skipped because the list is empty, and the remove event carries 1. With the new lines sizeOf(null) is 0, so the launch argument is still false and awemeCount is 0; the loop is skipped, addedCount is 0 so there is no add event, and removedCount is 1 so the remove event carries 1.

There is one subtle difference in how often things are read. The present lines fetch awemes from the target before the launch and twice after it, while the new ones hold on to the first reference. That would matter only if launching the detail screen swapped the list on that same state object, which is probably not something it does; even then, one consistent list is what the analytics should describe. The id lists are still read after the launch, and each is now read once for both the edit event and its own event.

Some oddities must survive. logMixEdit receives consumer.text raw while the add event passes it through String.valueOf, so a null text is logged as "null" only there. Likewise the ObjectRef element is cast to String for the edit event and goes through String.valueOf for the remove event. These differences are commented and may matter to whoever consumes the events, so I leave both conversions alone and do not fold them into a shared local.

A test should drive the handler with status 0 and pin the arguments of the launch and of the three analytics calls. The useful cases are null, empty and non-empty for each of the three lists, a mix of sub-only and ordinary videos, and pageMode at 1 and at another value. A null text and a null ObjectRef element with one id in each list would protect the conversions. Since the MixAnalytics calls are static, such a test probably needs static mocking, so the two worked examples above are the minimum I would check by hand.

@@ -130,86 +130,75 @@
         TraceLogger.begin("MixVideosManageViewModel@b10d.uploadMixChange$1$2");
         // Any non-zero status skips every step below, including finishing the activity.
         if (((BaseResponse) value).status_code == 0) {
-            ToastBuilder toastBuilder = new ToastBuilder((Activity) consumer.context);
+            Activity activity = (Activity) consumer.context;
+            ToastBuilder toastBuilder = new ToastBuilder(activity);
             toastBuilder.setSuccess(true);
             toastBuilder.setTextRes(2131852240);
             toastBuilder.show();
             // The update request is posted before the activity is finished and the detail screen
             // is launched.
             EventBus4.post(new PlaylistUpdateRequest("", null, Boolean.FALSE, null, null));
-            ((Activity) consumer.context).finish();
+            activity.finish();
             // The current user is dereferenced without a null check, so a user must be logged in
             // when this runs.
             User curUser = ((UserInfoProvider) AccountServiceHolder.get()).getCurUser();
             IMixFeedService mixFeedService = ServiceManager.get().getService(IMixFeedService.class);
-            Activity activity = (Activity) consumer.context;
-            String playlistName = ((MixVideosManageViewModel) consumer.source).playlistName;
+            MixVideosManageViewModel viewModel = (MixVideosManageViewModel) consumer.source;
+            ConfigState5 state = (ConfigState5) consumer.target;
+            String playlistName = viewModel.playlistName;
             String uid = curUser.getUid();
             String secUid = curUser.getSecUid();
-            List<Aweme> awemes = ((ConfigState5) consumer.target).awemes;
+            List<Aweme> awemes = state.awemes;
             // This argument is true only when the edited list holds at least one video.
             mixFeedService.launchMixDetail(activity, "", null, "from_profile_mix_list", "edit_playlist_page", playlistName, uid, secUid,
-                    awemes != null && awemes.size() > 0, null, "", null, "");
-            List<Aweme> awemesForCount = ((ConfigState5) consumer.target).awemes;
-            int awemeCount;
-            if (awemesForCount != null) {
-                awemeCount = awemesForCount.size();
-            } else {
-                // A null list counts as zero videos.
-                awemeCount = 0;
-            }
-            List<Aweme> awemesForSubOnly = ((ConfigState5) consumer.target).awemes;
-            int subOnlyCount;
-            if (awemesForSubOnly != null && !awemesForSubOnly.isEmpty()) {
-                subOnlyCount = 0;
+                    sizeOf(awemes) > 0, null, "", null, "");
+            int awemeCount = sizeOf(awemes);
+            int subOnlyCount = 0;
+            if (awemes != null) {
                 // Counts sub-only videos; e.g. a list of three with two sub-only gives 2. The
                 // overflow check triggers only if the count passes Integer.MAX_VALUE.
-                for (Aweme aweme : awemesForSubOnly) {
+                for (Aweme aweme : awemes) {
                     // Counter overflow guard
                     if (aweme.isSubOnlyVideo() && ++subOnlyCount < 0) {
                         ListFactory.throwCountOverflow();
                         throw null;
                     }
                 }
-            } else {
-                subOnlyCount = 0;
-            }
-            MixVideosManageViewModel viewModel = (MixVideosManageViewModel) consumer.source;
-            int pageModeFlag;
+            }
             // pageMode 1 maps to flag 1, and any other mode maps to 0.
-            if (1 == viewModel.pageMode) {
-                pageModeFlag = 1;
-            } else {
-                pageModeFlag = 0;
-            }
-            List<String> addedIds = ((ConfigState5) consumer.target).addedIds;
-            List<String> removedIds;
+            int pageModeFlag = viewModel.pageMode == 1 ? 1 : 0;
             // Added and removed counts fall back to 0 for null lists; the ObjectRef element is
             // cast to String and may be null.
+            int addedCount = sizeOf(state.addedIds);
+            int removedCount = sizeOf(state.removedIds);
             MixAnalytics.logMixEdit(viewModel.playlistName, viewModel.pageKey, consumer.text,
-                    addedIds != null ? addedIds.size() : 0,
+                    addedCount,
                     (String) ((ObjectRef) consumer.callback).element,
-                    (removedIds = ((ConfigState5) consumer.target).removedIds) != null ? removedIds.size() : 0,
-                    ((MixVideosManageViewModel) consumer.source).orderChanged ? 1 : 0,
+                    removedCount,
+                    viewModel.orderChanged ? 1 : 0,
                     subOnlyCount, awemeCount, pageModeFlag);
             // A separate add event is logged only when at least one id was added, and a remove
             // event only when one was removed; both reuse the counts computed above.
-            List<String> addedIdsForAdd = ((ConfigState5) consumer.target).addedIds;
-            if (addedIdsForAdd != null && !addedIdsForAdd.isEmpty()) {
-                MixVideosManageViewModel sourceViewModel = (MixVideosManageViewModel) consumer.source;
+            if (addedCount > 0) {
                 // String.valueOf turns a null text into "null" here, while logMixEdit above
                 // receives the raw text.
-                MixAnalytics.logMixVideoAdd(sourceViewModel.pageKey, "edit_playlist_page", sourceViewModel.playlistName, ((ConfigState5) consumer.target).addedIds.size(), subOnlyCount, awemeCount, pageModeFlag, "add", String.valueOf(consumer.text));
-            }
-            List<String> removedIdsForRemove = ((ConfigState5) consumer.target).removedIds;
-            if (removedIdsForRemove != null && !removedIdsForRemove.isEmpty()) {
-                MixVideosManageViewModel sourceViewModel = (MixVideosManageViewModel) consumer.source;
+                MixAnalytics.logMixVideoAdd(viewModel.pageKey, "edit_playlist_page", viewModel.playlistName,
+                        addedCount, subOnlyCount, awemeCount, pageModeFlag, "add", String.valueOf(consumer.text));
+            }
+            if (removedCount > 0) {
                 // The ObjectRef element goes through String.valueOf here rather than a cast, so a
                 // null element is logged as "null".
-                MixAnalytics.logMixVideoRemove(sourceViewModel.pageKey, "edit_playlist_page", sourceViewModel.playlistName, String.valueOf(((ObjectRef) consumer.callback).element), ((ConfigState5) consumer.target).removedIds.size(), subOnlyCount, awemeCount, pageModeFlag);
+                MixAnalytics.logMixVideoRemove(viewModel.pageKey, "edit_playlist_page", viewModel.playlistName,
+                        String.valueOf(((ObjectRef) consumer.callback).element),
+                        removedCount, subOnlyCount, awemeCount, pageModeFlag);
             }
         }
         TraceLogger.end("MixVideosManageViewModel@b10d.uploadMixChange$1$2");
+    }
+
+    // A null list counts as zero entries.
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
